When a document template is uploaded, the start message tells listeners both which template it is and that the action is an upload. The skipped and finished messages give only the template's id, so a listener has to remember the earlier start message to know what was skipped or finished. All three should state the action. Message names and existing contents must stay as they are.

The service announces each template with three broadcasts: onelibraryTemplateSyncStart, onelibraryTemplateSyncSkipped and onelibraryTemplateSyncEnd. Each override builds its own HashMap of extras. The start one puts "entityId" and "action" with the value "upload", while the other two put only "entityId". The names say "Sync", not "Upload", so the action extra is the only part of the message that gives the direction. A receiver that sees just the skipped or end message cannot read the direction from it, and has to keep state from the start message to fill the gap. Other template sync work probably uses similar names, which would make that gap matter more, but the asymmetry is awkward even without it.

Take a template with id "T1". Today the start broadcast carries entityId=T1 and action=upload, and the end broadcast carries entityId=T1 alone, so asking the end message for "action" finds nothing. Afterwards the end broadcast carries entityId=T1 and action=upload, and so does the skipped one. The start broadcast has exactly the extras it has now.

I could simply repeat the "action" line in the two methods that lack it. That would work, but the three maps are built separately today and that is how they come to differ, so I prefer one private method that builds the extras for all three. The overrides then differ only in the message name they send, which is the real difference between them. Introducing new upload-specific message names would also give the direction, but every receiver registered for the present names would have to follow, so I rule that out. I keep the helper private and give it a template-specific name, because the class inherits from a larger upload flow and I do not want to widen what subclasses see or collide with an inherited method.

For receivers the change is purely additive: the "ProcessOne" category, the message names, the null third argument and the "entityId" key all stay, and two messages gain one more key. The one receiver that could notice is one that treats a missing "action" on a skipped or end message as meaningful. That seems unlikely, but the receivers should be checked for it. The controller that starts this service only hands over the class together with a document id and extras, so it is unaffected. The comment in the start method saying that the other two carry only the entity id becomes false, so it goes, and the helper's comment describes the shared contents instead.

A test should capture what each of the three methods passes to sendBroadcast for one id, and pin down the message name and the exact extras: "entityId" equal to that id and "action" equal to "upload", with nothing else in the map. Calling them for two different ids in turn should also show that each call gets a fresh map, so that an extra from one template never appears in the message for another.

@@ -56,6 +56,21 @@
     DmSyncClientDocumentTemplateContentsAndMetaProxy _proxy = new DmSyncClientDocumentTemplateContentsAndMetaProxy();
     
 	/**
+	 * アップロードの開始／スキップ／終了broadcastで共通のextraを作成する。
+	 * All three broadcasts carry the entity id plus action "upload", so a receiver can tell what
+	 * was skipped or finished without remembering the start broadcast.
+	 * @param clientId ライブラリID
+	 * @return entityIdとactionを設定したextra
+	 */
+	private HashMap<String,Serializable> createTemplateUploadExtra(final String clientId)
+	{
+		HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
+		exParams.put( "entityId", clientId );
+		exParams.put( "action", "upload" );
+		return exParams;
+	}
+
+	/**
 	 * コンテンツアップロード開始、のbroadcastを再定義
 	 * @param clientId ライブラリID
 	 */
@@ -63,11 +78,7 @@
 	protected void sendOneContentsUploadStartMessage(final String clientId)
 	{
 		/* extra作成 */
-		HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-		// The start broadcast carries the entity id plus action "upload"; the skipped and end
-		// broadcasts below carry only the entity id.
-		exParams.put( "entityId", clientId );
-		exParams.put( "action", "upload" );
+		HashMap<String,Serializable> exParams = createTemplateUploadExtra(clientId);
 		
 		/* broadcast発行 */
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncStart", null, exParams);
@@ -81,8 +92,7 @@
     protected void sendOneContentsUploadSkippedMessage(final String clientId)
     {
         /* extra作成 */
-        HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put( "entityId", clientId );
+        HashMap<String,Serializable> exParams = createTemplateUploadExtra(clientId);
         
         /* broadcast発行 */
         sendBroadcast("ProcessOne", "onelibraryTemplateSyncSkipped", null, exParams);
@@ -96,8 +106,7 @@
 	protected void sendOneContentsUploadEndMessage(final String clientId)
 	{
 		/* extra作成 */
-		HashMap<String,Serializable> exParams = new HashMap<String,Serializable>();
-		exParams.put( "entityId", clientId );
+		HashMap<String,Serializable> exParams = createTemplateUploadExtra(clientId);
 		
 		/* broadcast発行 */
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
